The new-style error dialogs that work out their text from a status code always show one OK button and no second button. A screen that wants, say, "Retry" and "Cancel" on such a dialog has to resolve the message itself and then build the dialog by hand, repeating the status-code and fallback logic.

Let callers of the new-style status-code error dialogs supply their own positive and negative button texts. This should work with explicit title and message and with a server response. When no positive text is given, OK should still appear. Existing calls must behave exactly as today.

Today the two new-style status-code builders, the one taking dialogType, title and message and the one taking a ServerResponse, do the same two steps. First they pass the message through getMessageForErrorDialog. Then they call getBaseErrorDialogNew with ContextCompat.getString(activity, R.string.common_ok) as the positive text and null as the negative text. getBaseErrorDialogNew already accepts both button texts and passes them through as given. The hardcoding sits only in the status-code layer, and that is where the gap lies.

A caller that wants its own buttons together with status-code text resolution has only one way to get it. It must call getMessageForErrorDialog directly and then getBaseErrorDialogNew. That copies the composition this helper exists to own. It also makes it easy to forget the default-title handling or the -1 dialogType convention the ServerResponse path uses. Several screens already call the new status-code builder, and a retry-style error dialog is a natural next need for them.

I want to widen the new-style builders themselves rather than teach getMessageForErrorDialog or getBaseErrorDialogNew anything new. Both of those already do their part. What is missing is a way to carry the two texts through the status-code step. So I give each of the two new-style status-code builders a sibling that also takes positiveButtonText and negativeButtonText. The existing signatures then delegate to those siblings with null for both. The ServerResponse sibling in turn delegates to the explicit one with dialogType -1, serverResponse.title() and serverResponse.message(). That keeps exactly one place where the message is resolved and the dialog is built.

The old BaseAlertDialogFragment builders stay as they are. getBaseErrorDialog is deprecated and takes no button texts at all. Giving it options would push callers toward the form the file is moving away from.

For the null case I choose a fallback to OK on the positive side. If a caller passes null for positiveButtonText, the dialog still gets the OK string from resources. A caller can then ask only for a negative button, and the dialog is never left without a way to dismiss it. A null negativeButtonText keeps today's meaning, which is no negative button. I put this fallback in a small private helper next to getBaseErrorDialogNew. getBaseErrorDialogNew keeps passing texts as given, because the debug screen relies on that and calls it with its own texts. Only null is checked. An empty positive string is passed on unchanged, the same way getMessageForErrorDialog keeps an empty defaultMessage.

Compatibility needs care because of overloading. The new explicit sibling has eight parameters, so it cannot collide with anything. The new ServerResponse sibling has six parameters, the same count as the existing explicit builder. Its third parameter is a ServerResponse, however, while the existing one has an int there. Every current six-argument call passes two ints before the title, so resolution stays unambiguous for Java and Kotlin alike. The four-argument ServerResponse builder keeps its signature, and its result comes out the same. Before, it resolved the message and called getBaseErrorDialogNew(activity, -1, title, messageText, OK, null). Now it reaches the same call through the explicit sibling, with a null positive text that turns back into OK.

Take an example. Status 503, server message "Down", defaultMessage "Try later". Status 503 hits the default branch of the switch, so the message is "Try later". Today the dialog shows that text with an OK button and nothing else. With the new sibling and "Retry"/"Cancel", the message is still "Try later", but the dialog carries Retry and Cancel. With positive null and negative "Cancel", it carries OK and Cancel.

A second example is status 401 with a ServerResponse whose title is null and whose message is empty, and defaultMessage null. The message falls through to the empty check and becomes the common_error_message string. The title becomes common_son_shmiscuit_title through getBaseErrorDialogNew, and dialogType -1 becomes 0 there. All of that is identical whether or not button texts are supplied. Only the buttons differ.

Beyond the three code regions, the class header comment needs one more sentence. It describes how the builders work, and it should say that the new-style status-code builders default to a single OK button unless given texts. The two Javadoc comments on the builders also need the same detail. The one on the explicit builder already says "single OK button ... and no negative button", which remains true for that signature. The new siblings get their own comments explaining the null handling.

A test should pin down several things. The existing six-argument and four-argument builders must still produce OK with no negative button. A null positive text must yield the OK string. Given texts must reach ContentDialog unchanged. The ServerResponse sibling must still map dialogType -1 to 0 and use the default title when the server title is null. Message resolution for a fixed-text code like 404 and a default-only code like 503 should be checked through the new siblings as well.

@@ -4,6 +4,8 @@
  * first pass the server message through getMessageForErrorDialog, which picks the text by status
  * code and falls back to a default or generic string. They then hand that text to the matching
  * plain builder. The error builders replace a null title with a shared default title resource.
+ * The new-style status-code builders show a single OK button unless the caller supplies its own
+ * positive and negative button texts.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -44,6 +46,14 @@
                 message,
                 positiveButtonText,
                 negativeButtonText);
+    }
+
+    /**
+     * Supplies the OK string from resources when the caller gives no positive button text; an
+     * empty text is kept, since only null is checked.
+     */
+    private static String getPositiveButtonTextOrOk(BaseActivity activity, @Nullable String positiveButtonText) {
+        return positiveButtonText == null ? ContextCompat.getString(activity, R.string.common_ok) : positiveButtonText;
     }
 
     /**
@@ -133,18 +143,35 @@
      * New-style counterpart with a single OK button from resources and no negative button.
      */
     public static BaseAlertDialogFragmentNew getBaseErrorDialogForStatusCodeNew(BaseActivity activity, int dialogType, int statusCode, @Nullable String title, @Nullable String message, String defaultMessage) {
+        return getBaseErrorDialogForStatusCodeNew(activity, dialogType, statusCode, title, message, defaultMessage, null, null);
+    }
+
+    /**
+     * New-style counterpart with caller-supplied button texts. A null positiveButtonText becomes
+     * the OK string from resources; a null negativeButtonText leaves the dialog without a
+     * negative button.
+     */
+    public static BaseAlertDialogFragmentNew getBaseErrorDialogForStatusCodeNew(BaseActivity activity, int dialogType, int statusCode, @Nullable String title, @Nullable String message, String defaultMessage, @Nullable String positiveButtonText, @Nullable String negativeButtonText) {
         String messageText = getMessageForErrorDialog(activity, statusCode, message, defaultMessage);
-        return getBaseErrorDialogNew(activity, dialogType, title, messageText, ContextCompat.getString(activity, R.string.common_ok), null);
+        return getBaseErrorDialogNew(activity, dialogType, title, messageText, getPositiveButtonTextOrOk(activity, positiveButtonText), negativeButtonText);
     }
 
     /**
      * dialogType -1 becomes 0 in getBaseErrorDialogNew; the server message goes through
      * getMessageForErrorDialog, while the server title is used as is, or the default title when
-     * null.
+     * null. Shows a single OK button and no negative button.
      */
     public static BaseAlertDialogFragmentNew getBaseErrorDialogForStatusCodeNew(BaseActivity activity, int statusCode, ServerResponse serverResponse, String defaultMessage) {
-        String messageText = getMessageForErrorDialog(activity, statusCode, serverResponse.message(),defaultMessage);
-        return getBaseErrorDialogNew(activity, -1, serverResponse.title(), messageText, ContextCompat.getString(activity, R.string.common_ok), null);
+        return getBaseErrorDialogForStatusCodeNew(activity, statusCode, serverResponse, defaultMessage, null, null);
+    }
+
+    /**
+     * ServerResponse counterpart with caller-supplied button texts; dialogType -1 becomes 0 and
+     * a null server title gets the default, as above. A null positiveButtonText becomes the OK
+     * string from resources; a null negativeButtonText leaves out the negative button.
+     */
+    public static BaseAlertDialogFragmentNew getBaseErrorDialogForStatusCodeNew(BaseActivity activity, int statusCode, ServerResponse serverResponse, String defaultMessage, @Nullable String positiveButtonText, @Nullable String negativeButtonText) {
+        return getBaseErrorDialogForStatusCodeNew(activity, -1, statusCode, serverResponse.title(), serverResponse.message(), defaultMessage, positiveButtonText, negativeButtonText);
     }
 
 }
